The coin-reward follow-up to an hourly-ranking reward can go missing. It appears only if its data arrives before the ranking dialog is closed; if it arrives later, nothing shows until some unrelated reward dialog is closed. Only one follow-up is remembered, so a second one for another rank silently replaces the first. Players then never see what they earned. A follow-up whose ranking dialog is already closed should appear straight away, unless a newer ranking dialog has opened since. Follow-ups for different ranks should all appear, one after another, starting with the rank just closed.

The class works in two steps. showReward puts a ranking dialog on screen at once and attaches a cancel listener, while showTopRewardDialog builds a coin dialog and stores it in hourListTopRewardDialog without showing it. The only link between the two is that single field: showRewardResult and showRewardNotice, which have identical bodies, look at it when the first dialog is cancelled and call show2 if it is not null.

That link works in one direction only. If the first dialog is cancelled while the field is still null, the listener does nothing and leaves no trace that it ran. When showTopRewardDialog then builds its dialog, it has no way to know that the moment it was meant to wait for has passed. The header comment states this as a rule, that showTopRewardDialog must run before the first dialog is cancelled, but nothing enforces it. PersonalLiveFragment calls both methods on the same instance, and the two calls probably come from separate messages, so their order depends on delivery and on how quickly the player closes a dialog.

A concrete case: showReward gets rank 2 with an entry of top 2 worth 50 coins, and its dialog shows "50". The player cancels it, showRewardResult finds null, and nothing follows. Then showTopRewardDialog runs for rank 2 and stores a dialog for "50". Today that dialog sits in the field until another reward, perhaps for rank 1, is shown and cancelled, and only then does it come up, attached to the wrong reward. With the new behaviour the cancel records rank 2, and the later call finds that record and shows the coin dialog immediately.

The second weakness is the field's capacity. Suppose showTopRewardDialog runs for rank 2 with 50 coins and then for rank 1 with 100 while a reward dialog is still open. The second assignment overwrites the first, so cancelling the reward shows "100" and the "50" dialog is never seen. I want both kept. If the reward just closed was for rank 2, "50" should come first and "100" should follow once that one is cancelled.

So I need two pieces of state: the follow-ups that wait, and the ranks whose reward closed too early. For the first I use a LinkedHashMap from rank to dialog. A plain queue would also keep several, but it could not find the follow-up belonging to the closed rank without carrying the rank alongside, and it would show two dialogs if the same rank's data were delivered twice. The map keeps one dialog per rank with the newer replacing the older, which is what the single field does today for a repeated rank, and its insertion order gives me the oldest one for free.

For the second I use a set of ranks, not a plain flag. A flag would say only that some reward closed without a follow-up, and then a coin dialog for rank 2 could jump out because somebody else's rank 1 dialog had been closed. Comparing ranks keeps that from happening: a coin dialog for a rank that has not been recorded simply waits, exactly as it does now.

The record must not outlive its round more than necessary. Whenever a new reward dialog is shown, I clear the set. A coin dialog for an earlier rank that arrives while the new reward is open is then stored and comes up when that reward is cancelled, so it is delayed but not lost, and it does not cover a dialog the player is still reading. A residual case remains: if a reward for rank 1 closes with no follow-up at all and the next thing to arrive is a coin dialog for rank 1 meant for a later round, it is shown before its reward. I accept that, since seeing it early is better than not seeing it.

When a reward closes and its own rank has nothing waiting, I still show the oldest waiting dialog. Matching strictly by rank would be tidier, but today any cancelled reward releases whatever is stored, and a strict match would hold back dialogs that currently appear. In that case I also record the closed rank, because its own coin dialog may still be on the way. If that one arrives while the other coin dialog is open, it is shown on top of it; nothing is lost, and the dialog underneath is still there afterwards.

Cancelling a coin dialog now brings up the next one waiting, in place of clearDialog setting the field to null. I also take each dialog out of the map before calling show2, not when it is cancelled. Several reward dialogs can be open at once when entries share a top, and today a second cancel while the stored dialog is still up would call show2 on the same object again. Removing it first means each built dialog is shown once at most.

There is a subtlety in showTopRewardDialog's loop. If two entries match the rank, say 100 and then 50 for the same top, the field ends up holding the last one, and only "50" appears. I keep that by building into a local variable and storing it after the loop. When nothing matches, the local stays null and the method returns without touching either collection, so whatever was waiting still waits.

I considered a general queue that shows every dialog, rewards included, strictly one at a time. That would make a missed cancel callback fatal: one dialog that goes away without calling its listener would block everything behind it. In the design I chose, rewards still appear immediately, and a missed callback costs at most a delayed coin dialog, which is released by the next cancel.

The two reward branches end in the same pair of calls, show2 followed by setCancelListener, so I route both through one small helper that also clears the set and passes the rank to the listener. That leaves showRewardResult and showRewardNotice without a purpose, and a single handler replaces them. A reward without an act list may have no rank; a HashSet and a LinkedHashMap both accept null, so such a reward just releases the oldest waiting dialog, as it does today. Its late coin dialog cannot be matched and waits for the next cancel.

One consequence needs checking outside this class: showTopRewardDialog can now call show2 itself, where before it only built an object. It therefore has to run on the main thread and at a time when the fragment manager accepts transactions. showReward already has the same requirement, and the caller probably handles both messages in the same way, but it is worth confirming. The public signatures and the constructor stay as they are, so no caller has to be adapted.

Tests should pin the order of events. A reward for rank 2 cancelled before its coin data arrives must lead to the coin dialog appearing at once, and the same data arriving first must still wait for the cancel. Coin data for ranks 2 and 1 followed by closing the rank 2 reward should give "50" and then "100". Coin data for a closed rank that arrives while a newer reward is open should stay hidden until that reward is cancelled. Finally, two coin messages for one rank should produce one dialog with the later amount.

@@ -1,10 +1,11 @@
 /*
- * Shows hourly-ranking reward dialogs built from JSON, in two steps that share the
- * hourListTopRewardDialog field. showTopRewardDialog builds a coin-reward dialog for the rank and
- * keeps it without showing it. showReward shows a dialog straight away, and when that dialog is
- * cancelled it shows the kept one, if any. Cancelling the kept dialog clears the field, so it
- * appears at most once per build. For the follow-up to appear, showTopRewardDialog must run before
- * the first dialog is cancelled.
+ * Shows hourly-ranking reward dialogs built from JSON, in two steps that may come in either order.
+ * showReward shows a dialog straight away. showTopRewardDialog builds a coin-reward dialog that
+ * follows it: the coin dialog waits until a showReward dialog is cancelled, or is shown at once if
+ * the one for its rank was already cancelled and no other has been shown since. Cancelling a
+ * showReward dialog brings up the waiting dialog of its rank, or else the oldest one waiting;
+ * cancelling a coin dialog brings up the next. At most one dialog waits per rank, the latest built,
+ * and each appears at most once.
  */
 package com.calvevik.date.main.live.view;
 
@@ -19,7 +20,11 @@
 import com.calvevik.date.dialog.HourListTopRewardDialog;
 import com.calvevik.date.main.bean.PersonalLiveHourListBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HourListRewardManager {
 
@@ -27,7 +32,10 @@
     private int roomId;
     private boolean isHost;
     private FragmentManager fragmentManager;
-    private HourListTopRewardDialog hourListTopRewardDialog;
+    // Coin dialogs waiting to be shown, by rank, oldest first.
+    private final Map<Integer, HourListTopRewardDialog> pendingTopDialogs = new LinkedHashMap<>();
+    // Ranks whose showReward dialog was cancelled before their coin dialog arrived.
+    private final Set<Integer> closedRanks = new HashSet<>();
 
     public HourListRewardManager(Context context, int roomId, boolean isHost, FragmentManager fragmentManager) {
         this.roomId = roomId;
@@ -73,34 +81,49 @@
                 if (rank == topList.get(i).getTop()) {
                     int count = topList.get(i).getCoin();
                     HourListTopRewardDialog dialog = new HourListTopRewardDialog(activity, (count + ""), avatar, userName, rank, roomId + "", user_id, room_id + "", isHost || isSuperManager, url, 1, enterRoomTop);
-                    dialog.show2(fragmentManager);
-                    dialog.setCancelListener(this::showRewardResult);
+                    showRewardDialog(dialog, rank);
                 }
             }
         } else {
             // Without an act list there is no coin amount, so the shorter constructor is used;
             // host or super-manager status is passed in either case.
             HourListTopRewardDialog dialog = new HourListTopRewardDialog(activity, avatar, userName, user_id, roomId + "", room_id + "", isHost || isSuperManager, 2, enterRoomTop);
-            dialog.show2(fragmentManager);
-            dialog.setCancelListener(this::showRewardNotice);
+            showRewardDialog(dialog, rank);
         }
 
     }
 
-    private void showRewardResult() {
-        if (hourListTopRewardDialog != null) {
-            hourListTopRewardDialog.show2(fragmentManager);
+    private void showRewardDialog(HourListTopRewardDialog dialog, Integer rank) {
+        // A coin dialog that arrives from now on waits for this dialog instead of covering it.
+        closedRanks.clear();
+        dialog.show2(fragmentManager);
+        dialog.setCancelListener(() -> onRewardClosed(rank));
+    }
+
+    private void onRewardClosed(Integer rank) {
+        if (pendingTopDialogs.containsKey(rank)) {
+            showTopDialog(rank);
+        } else {
+            closedRanks.add(rank);
+            showOldestTopDialog();
         }
     }
 
-    private void showRewardNotice() {
-        if (hourListTopRewardDialog != null) {
-            hourListTopRewardDialog.show2(fragmentManager);
+    private void showOldestTopDialog() {
+        if (!pendingTopDialogs.isEmpty()) {
+            showTopDialog(pendingTopDialogs.keySet().iterator().next());
         }
+    }
+
+    private void showTopDialog(Integer rank) {
+        // Removed before it is shown, so that another cancel cannot show it again.
+        pendingTopDialogs.remove(rank).show2(fragmentManager);
     }
 
     /**
      * 显示上榜
+     * Shows the coin dialog at once if the showReward dialog of its rank is already closed,
+     * otherwise keeps it until a dialog is cancelled. Call on the main thread.
      *
      * @param jsonBean 上榜数据
      */
@@ -111,21 +134,25 @@
 
         List<PersonalLiveHourListBean.ActBean> topList = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("act")), PersonalLiveHourListBean.ActBean.class);
 
+        HourListTopRewardDialog topDialog = null;
         // The null test in the loop condition lets a missing list skip the loop.
         for (int i = 0; topList != null && i < topList.size(); i++) {
             if (rank == topList.get(i).getTop()) {
                 int count = topList.get(i).getCoin();
-                // Built without calling show2; it waits in the field until a dialog from
-                // showReward is cancelled.
-                hourListTopRewardDialog = new HourListTopRewardDialog(activity, (count + ""), rank, 3, false);
-                hourListTopRewardDialog.setCancelListener(this::clearDialog);
+                // If several entries share the rank, the last one is used.
+                topDialog = new HourListTopRewardDialog(activity, (count + ""), rank, 3, false);
+                topDialog.setCancelListener(this::showOldestTopDialog);
             }
         }
 
-    }
-
-    private void clearDialog() {
-        hourListTopRewardDialog = null;
+        if (topDialog == null) {
+            return;
+        }
+        // A dialog already waiting for this rank gives way to the newer one.
+        pendingTopDialogs.put(rank, topDialog);
+        if (closedRanks.remove(rank)) {
+            showTopDialog(rank);
+        }
     }
 
 }
